The storage API keeps global rules and per-artifact rules strictly apart, so anyone who needs the rules that really apply to one artifact has to query both and combine them by hand. Let callers ask storage directly for the rules in force for an artifact, and for the configuration of one such rule. The artifact's own rule should win over a global rule of the same type. Existing storage implementations must keep compiling.

The comment on getGlobalRules says it plainly: global rules are separate from per-artifact rules, and the result reflects nothing set through createArtifactRule. That is a fair contract for managing rules, but it leaves a gap for whoever has to apply them. The question there is which rules hold for this artifact, and storage only offers the two halves. Each caller then has to settle the precedence itself, and two callers can easily settle it differently. I know that one REST resource reads the compatibility level straight from getGlobalRule(RuleType.COMPATIBILITY), which is right for the global level but says nothing about an artifact with its own setting.

I want two questions answered: which rule types are in force, and what the configuration of one of them is. Widening getGlobalRules itself is out, because its comment promises the opposite and rule administration probably relies on it. Abstract methods would force every implementation to change, so I make both default methods built on the lookups storage already has: getEffectiveArtifactRules and getEffectiveArtifactRule. A decorator or proxy that inherits them goes through its own versions of those lookups, and a database-backed store can still override them with a single query.

Take an artifact with its own COMPATIBILITY rule set to BACKWARD, while the global rules hold COMPATIBILITY set to FULL plus one other type. Today getGlobalRules returns the two global types with no sign that the first is overridden, and getGlobalRule(COMPATIBILITY) gives FULL. The new list holds COMPATIBILITY once, followed by the other type, and the new single lookup gives BACKWARD for COMPATIBILITY and the global configuration for the other. For an artifact with no rules of its own, the list is simply the global types and each configuration is the global one.

For the single lookup I try the artifact's rule and fall back when RuleNotFoundException is thrown, instead of checking the list of types first. Checking first would open a window in which the rule is deleted between the two calls and the caller gets an error although a global rule applies. Only that exception is caught, so a missing artifact should still surface as ArtifactNotFoundException and not quietly turn into a global answer; this assumes the two exception types are unrelated, which their use side by side in the throws clause suggests but which still has to be checked. If neither level has the rule, the exception from getGlobalRule reaches the caller. The list combines two reads, so it is not an atomic snapshot, and it is a fresh list that callers may modify freely.

The comment on getGlobalRules should point to the combined view, since that is where a reader learns about the split. A test should pin down the override, the fallback to a global rule, a type present at both levels appearing only once, RuleNotFoundException when neither level has it, and ArtifactNotFoundException for an unknown artifact even when a matching global rule exists.

@@ -5,6 +5,8 @@
 import io.torridex.registry.types.ArtifactType;
 import io.torridex.registry.types.RuleType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -218,9 +220,40 @@
 
     /**
      * Gets the types of all global rules. These are separate from per-artifact rules, so the
-     * result reflects none of the rules set through createArtifactRule.
+     * result reflects none of the rules set through createArtifactRule. For the combined view of
+     * a single artifact see getEffectiveArtifactRules.
      */
     List<RuleType> getGlobalRules() throws RegistryStorageException;
+
+    /**
+     * Gets the types of all rules in force for the given artifact: its own rules first, then the
+     * global rules of any type the artifact does not configure itself.
+     *
+     * @param artifactId
+     */
+    default List<RuleType> getEffectiveArtifactRules(String artifactId)
+            throws ArtifactNotFoundException, RegistryStorageException {
+        Set<RuleType> rules = new LinkedHashSet<>(getArtifactRules(artifactId));
+        rules.addAll(getGlobalRules());
+        return new ArrayList<>(rules);
+    }
+
+    /**
+     * Gets the configuration in force for a single rule of the given artifact. The artifact's own
+     * rule wins; the global rule is used only when the artifact does not configure that type.
+     *
+     * @param artifactId
+     * @param rule
+     */
+    default RuleConfigurationDto getEffectiveArtifactRule(String artifactId, RuleType rule)
+            throws ArtifactNotFoundException, RuleNotFoundException,
+            RegistryStorageException {
+        try {
+            return getArtifactRule(artifactId, rule);
+        } catch (RuleNotFoundException e) {
+            return getGlobalRule(rule);
+        }
+    }
 
     /**
      * Creates a single global rule.
